Finalization stops after a fixed five rounds, and it also stops right after an rdv-only pull. In both cases a pull or push may have been rescheduled meanwhile, and the code that set up the sync is never told. Let that code choose how many rounds one sync may run, and let it be told once, at the end of the sync, which kinds of work are still rescheduled. The rescheduled flags should stay as they are. A negative limit should be rejected. Existing callers must keep the five-round limit and need no changes.

The finalization has two exits that can leave work behind. The first is the forced stop: `retryCount` is incremented on each pass, and once it is greater than 5 the method returns without looking at any flag. The second is the rdv branch, which clears its own flag, runs `pullRdvOnlyAction` and returns. The comment there already admits that a reschedule during this pull is not handled.

In both cases `execute` goes on to `stepAdded` and completes normally, so a finalization that caught up looks the same as one that gave up. The flags in `syncDataHolder` are still set, but whoever built the action has no signal that it should look at them. The limit has a similar problem: 5 is a literal inside the condition, so a caller that wants a shorter or longer finalization has no way to ask for it.

I add two constructor parameters at the end of the list, both with defaults. `maxRounds` defaults to 5, and `onWorkLeft` is a suspending callback that does nothing by default. `PullStepFactory` constructs this class, and because the new parameters come last and are optional, its call still compiles and gets the same number of rounds. The callback is suspending because the natural reaction is probably to start or schedule another sync, which is likely to be suspending work here.

The check for leftover work belongs at the end of `execute`, not in the forced-stop branch. If it sat next to the `retryCount` comparison, it would miss the rdv exit, which returns on an earlier pass. A single check after `finalize()` covers both exits and guarantees at most one call per sync. I place it after `stepAdded`, so the listener has received its last finalization event before the callback runs. A callback that throws therefore cannot suppress that event, and one that starts a new sync does not mix its events with this one.

An obvious alternative for the rdv branch is to call `finalize()` again after the pull. That would close part of the gap, but it would change what every existing caller gets, with additional pulls or pushes after an rdv pull, and the forced stop would still be silent. Reporting leaves the decision with the caller. For the same reason I do not clear any flag when reporting: the callback receives a description of the work, and the flags remain available to anything that reads them later.

The callback receives a set of `RescheduledWork` values, not a plain boolean, because a leftover push and a leftover full pull probably call for different reactions. The set is filled from the same three queries on `syncDataHolder` that the class already relies on. More than one kind can be pending at once, so the three checks are independent `if` statements, not a chain that stops at the first match.

Take a sync where the sixth pass begins with a push rescheduled. Today `retryCount` becomes 6, 6 is greater than 5, the method returns, and `execute` ends with nothing said about the push. With the default `maxRounds` the pass returns at the same point, but `onWorkLeft` then receives a set containing only `PUSH`. With `maxRounds` set to 1, the second pass returns instead, since 2 is greater than 1. As a second example, if a full pull is rescheduled while the rdv pull runs, today's code returns silently, whereas the new code reports `PULL`.

A limit of 0 is meaningful: the first pass already has `retryCount` at 1, so no round runs and any pending work is only reported. A negative limit would behave exactly like 0, which more likely hides a mistake than expresses an intention, so the constructor rejects it with `require`. If one of the actions throws, `execute` is left before the check, so the callback only describes a finalization that ended normally. The comments about the sixth pass and the rdv reschedule have to change as well, because both would otherwise be out of date.

A test should use a push action that sets the push flag again each time it runs, then verify that the default allows five pushes and that the callback is called once with `PUSH`. A second test should reschedule a pull from inside the rdv pull and expect `PULL`, with the flag still set afterwards. A third should confirm that the callback stays silent when nothing is pending, and a fourth that a limit of -1 throws `IllegalArgumentException`.

@@ -7,13 +7,29 @@
 import holders.SyncDataHolder
 
 //Finalize a sync : execute additional pull and push if something appear meanwhile
+//The number of rounds is limited, what is still rescheduled at the end is given to onWorkLeft
 class FinalizingSyncAction(
     private val pullAction: () -> SuspendableAction,
     private val pullRdvOnlyAction: () -> SuspendableAction,
     private val pushAction: () -> SuspendableAction,
     private val syncDataHolder: SyncDataHolder,
     private val syncListener: SyncReporter,
+    // Most rounds of additional pull and push that one sync may run
+    private val maxRounds: Int = DEFAULT_MAX_ROUNDS,
+    // Called once at the end of a sync, only if something is still rescheduled
+    private val onWorkLeft: suspend (Set<RescheduledWork>) -> Unit = {},
 ) : SuspendableAction {
+
+    // What can still be waiting when the finalization stops
+    enum class RescheduledWork {
+        PULL,
+        PUSH,
+        PULL_RDV,
+    }
+
+    init {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+    }
 
     private var retryCount = 0
 
@@ -26,6 +42,9 @@
         finalize()
 
         syncListener.stepAdded(SyncStep.STEP_FINALIZATION)
+
+        // Last, so that the listener is up to date before the callback reacts.
+        reportWorkLeft()
     }
 
     private suspend fun finalize() {
@@ -34,8 +53,8 @@
 
         //Force stop
         retryCount++
-        if (retryCount > 5) {
-            // The sixth pass returns, so at most five rounds of checks run.
+        if (retryCount > maxRounds) {
+            // The pass after the last allowed one returns, so at most maxRounds rounds of checks run.
             return
         }
 
@@ -69,10 +88,32 @@
         // Check if pull rdv has been called again in the meantime
         if (syncDataHolder.isPullRdvRescheduled())  {
             syncDataHolder.setPullRdvRescheduled(false)
-            // No further pass follows; a reschedule during this pull is not handled here.
+            // No further pass follows; a reschedule during this pull is only reported.
             pullRdvOnlyAction().execute()
             return
         }
     }
 
+    // The flags are only read here, they stay set for whoever handles the work later.
+    private suspend fun reportWorkLeft() {
+        val workLeft = mutableSetOf<RescheduledWork>()
+        if (syncDataHolder.isPullRescheduled()) {
+            workLeft.add(RescheduledWork.PULL)
+        }
+        if (syncDataHolder.isPushRescheduled()) {
+            workLeft.add(RescheduledWork.PUSH)
+        }
+        if (syncDataHolder.isPullRdvRescheduled()) {
+            workLeft.add(RescheduledWork.PULL_RDV)
+        }
+
+        if (workLeft.isNotEmpty()) {
+            onWorkLeft(workLeft)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ROUNDS = 5
+    }
+
 }
